The photo grid shows nothing useful while a photo decodes. A reused cell keeps the previous photo until the new one arrives. A path that the image check rejects leaves the old photo in place, and a task still running for the old path can even put that photo back into the cell. A file that fails to decode just blanks the cell. Screens using this grid should be able to supply a placeholder image for loading cells and an error image for unusable ones. A rejected cell should never receive a late photo meant for its earlier path.

Today every cell goes through getView, which sizes the image and then either returns early or calls loadBitmap. loadBitmap sets the ImageView's tag to the wanted path. On a cache hit it shows the bitmap straight away. Otherwise it starts a BitmapWorkerTask and leaves the ImageView untouched. Because cells are recycled through the ViewHolder, "untouched" means the cell keeps showing whatever photo it held for its previous position until the decode finishes. On a fast fling this flashes wrong photos in many cells.

The early return for a rejected path has a sharper gap. When PhotosManager.checkImageRight says no, getView returns rete without touching the ImageView at all. The cell keeps its old picture and its old tag. Say the cell was last asked to show "/sdcard/b.jpg" and a task for that path is still running, and the cell is now reused for a rejected path such as "x.txt". The tag still reads "/sdcard/b.jpg", so when the task finishes, path.equals(mImageView.getTag()) is true and b.jpg is drawn into the cell that now stands for x.txt. The guard in onPostExecute works only if the tag says what the cell currently wants, and this branch never updates it.

A failed decode is the third case. decodeSampledBitmapFromResource can presumably return null for a file it cannot read. doInBackground then hands that null to addBitmapToMemoryCache, and onPostExecute calls setImageBitmap(null), which blanks the cell. Passing null to the cache is also risky. If LruMemoryCache wraps the platform LruCache, as its name suggests, a null value would probably throw on the background thread. That still needs checking, but not caching a null is harmless either way.

What callers want is one option with two parts. The first is an image to show while a photo is on its way. The second is an image to show when a photo cannot be shown, whether the path is rejected or the decode fails. Both screens that use the adapter build it with the same four-argument constructor. I keep that constructor and add two public setters that take a drawable resource id, with 0 meaning "none". A resource id fits the rest of the code because ImageView.setImageResource is already part of the platform API the file uses, and it needs no Drawable or Bitmap to be created up front. Each setter calls notifyDataSetChanged so that cells already on screen pick up the new image at once rather than on their next scroll.

I considered adding the images as constructor parameters. That would force both screens to change and make the option mandatory. A setter keeps current call sites compiling and lets a screen opt in. I also considered drawing the placeholder inside the task's onPreExecute. loadBitmap is already on the main thread and already decides between the cache and the task, so that is the natural place to say "no photo yet, show the placeholder". It also keeps the task focused on decoding.

The defaults matter. With neither image set, the adapter should behave as it does now wherever that behaviour is not itself the gap. So the small helper that shows a resource does nothing when the id is 0. A reused cell with no placeholder still keeps its earlier picture while loading. In onPostExecute, a null bitmap falls back to the existing setImageBitmap(bitmap) call unless an error image is set, so a failed decode still clears the cell by default.

The one default that does change is the tag in the rejected branch. That branch now sets the tag to null before returning, whether or not an error image is set. This fixes the wrong-photo case outright: with a null tag, path.equals(null) is false and the late result is dropped. Then, if an error image is set, it replaces the stale picture. If none is set, the cell keeps its current picture as before, but nothing new can land in it. I don't clear the image in that case, because that would be a visible change the caller did not ask for.

In doInBackground I cache only a non-null bitmap. The next getView for a path that failed will find nothing in the cache and try again. I think that is right, since the file may have been half-written the first time. It costs one more decode per scroll past a truly broken file, which is cheap compared with a crash or a permanent blank.

The order inside loadBitmap stays as its comment demands. The tag is set first, then the cache is checked, then either the bitmap is shown or the placeholder is shown and the task is started. A cache hit never shows the placeholder, so cached photos do not flicker. The placeholder is drawn before execute, so there is no moment where a stale photo sits under a new tag.

Take two inputs with a placeholder and an error image both set. Suppose "/sdcard/a.jpg" is in the cache. Before and after, the cell shows the cached a.jpg immediately, and the placeholder is never drawn. Now suppose "/sdcard/c.jpg" is not cached and lands in a cell that last showed b.jpg. Today the cell shows b.jpg until c.jpg decodes. With the option set, it shows the placeholder, and then c.jpg once onPostExecute finds the tag still equals "/sdcard/c.jpg". If c.jpg fails to decode, it shows the error image rather than a blank cell, and nothing is put into the cache for that path.

For the rejected case with a task for "/sdcard/b.jpg" still running in the reused cell: today the cell keeps its earlier picture and its "/sdcard/b.jpg" tag, so the finishing task draws b.jpg. After the change the tag is null and the error image is shown. When the b.jpg task finishes it compares "/sdcard/b.jpg" with null and leaves the cell alone. With no error image set, the cell keeps the picture it had, but the task still cannot draw into it.

The header comment describes the load flow, and I extend it to mention the two optional images and what happens when neither is set. The comment on the rejected branch gains the reason for clearing the tag. The comments in doInBackground and onPostExecute now cover the null case, and loadBitmap's else branch gets a line on why the placeholder goes before execute. The fields are read on the main thread only: in getView, in loadBitmap and in onPostExecute. Unlike defaultWidth and defaultHight, they need no remark about background access.

A test should pin down four things. First, with no images set, a cache hit, a cache miss and a null decode draw exactly what they draw now. Second, a rejected path always ends with a null tag, so a task started earlier for the same ImageView does not draw into it. Third, with a placeholder set, a cache miss shows the placeholder resource before the task completes, and a cache hit never does. Fourth, a null decode is not stored in the cache and, with an error image set, shows that image only when the cell's tag still names the failed path.

@@ -4,7 +4,10 @@
  * the screen height and then calls loadBitmap. loadBitmap either shows the bitmap from the shared
  * LruMemoryCache or starts a BitmapWorkerTask. That task decodes a downsampled copy off the main
  * thread, caches it, and sets it only if the cell still wants that path. The ImageView's tag holds
- * the path the cell currently wants, which keeps late results out of reused cells.
+ * the path the cell currently wants, which keeps late results out of reused cells. Callers may set
+ * a placeholder image, shown while a photo decodes, and an error image, shown for a rejected path
+ * or a failed decode. With neither set, a reused cell keeps its earlier picture while loading and
+ * a failed decode clears the cell.
  */
 package com.teldanex.xiaohua.adapter;
 
@@ -35,6 +38,9 @@
     private int defaultWidth;
     private int defaultHight;
     private RelativeLayout mToolLayout;
+    // Drawable resources shown while a photo decodes and when it cannot be shown; 0 means none.
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
 
     public PhotoAdapter(Context context, LruMemoryCache memoryCacher,
                         List<String> list, RelativeLayout toollayout) {
@@ -42,6 +48,27 @@
         this.mMemoryCache = memoryCacher;
         this.pathList = list;
         this.mToolLayout = toollayout;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its photo is decoded off the main thread. A cell
+     * whose photo is already in the memory cache shows the photo straight away and never shows
+     * this image. Pass 0 to go back to the default, where a reused cell keeps its earlier picture
+     * until the new one is ready.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose path PhotosManager.checkImageRight rejects or whose
+     * file cannot be decoded. Pass 0 to go back to the default, where a rejected cell keeps its
+     * current picture and a failed decode clears the cell.
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +115,11 @@
             mHolder = (ViewHolder) rete.getTag();
         }
         // A path that PhotosManager.checkImageRight rejects gets its cell back without any load.
+        // Its tag is cleared so that a task still running for the cell's earlier path cannot put
+        // that picture back, and the error image, if one is set, replaces the earlier picture.
         if (!PhotosManager.checkImageRight(pathList.get(position))) {
+            mHolder.imageView.setTag(null);
+            showImageRes(mHolder.imageView, mErrorResId);
             return rete;
         }
         loadBitmap(pathList.get(position), mHolder.imageView);
@@ -108,16 +139,24 @@
             path = params[0];
             Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(
                     params[0], defaultWidth / 3, defaultHight / 5);
-            // Caching by path lets the next getView for the same path skip decoding.
-            mMemoryCache.addBitmapToMemoryCache(params[0], bitmap);
+            // Caching by path lets the next getView for the same path skip decoding. A failed
+            // decode is not cached, so the next getView for that path tries again.
+            if (bitmap != null) {
+                mMemoryCache.addBitmapToMemoryCache(params[0], bitmap);
+            }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cell recycled for another path since keeps that path's picture.
+            // A cell recycled for another path since keeps that path's picture. A failed decode
+            // shows the error image when one is set and clears the cell otherwise.
             if (path.equals(mImageView.getTag())) {
-                mImageView.setImageBitmap(bitmap);
+                if (bitmap == null && mErrorResId != 0) {
+                    mImageView.setImageResource(mErrorResId);
+                } else {
+                    mImageView.setImageBitmap(bitmap);
+                }
             }
             super.onPostExecute(bitmap);
         }
@@ -131,7 +170,19 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            // Until the task finishes, the placeholder, if one is set, stands in for the photo
+            // instead of whatever picture a reused cell still holds.
+            showImageRes(imageView, mPlaceholderResId);
             new BitmapWorkerTask(imageView).execute(path);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource in the cell, or leaves the cell as it is when resId is 0.
+     */
+    private void showImageRes(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
         }
     }
 
